Health bar definitions decode silently past any opcode the reader does not know. Such an opcode consumes no bytes, so whatever payload it carried is read as the next opcode, and the definition comes out with wrong values and no sign that anything went wrong. When checking a new or changed cache, we want to be able to switch on a strict mode in which an unknown opcode fails decoding with a message naming that opcode. The default must stay the current lenient behaviour so normal clients decode exactly as they do today.

Every copy of the opcode table in this class, readField and the readFieldB, readFieldA, readFieldX, readFieldE and readFieldO variants, is one if/else-if chain over opcodes 1 through 8, 11, 14 and 15. The chain ends after the opcode 15 branch with no final else. An opcode outside that set falls through, reads nothing from the buffer, and control returns to the loop in decode or one of the decodeLoop variants, which reads the next byte as a new opcode. The javadoc on readField already says this: any payload the unknown opcode carried "would be read as the next opcode".

This is quiet corruption rather than a loud failure. Take the stream 9, 2, 7, 0. Today opcode 9 matches nothing and is skipped. The byte 2 is then taken as opcode 2, and readUnsignedByte consumes 7 and stores 7 * 1594900047 in spriteIdA. Then 0 ends the loop, onRead posts PostHealthBar, and get caches the result in defaultCache. If 2 and 7 were really opcode 9's payload, the bar has a spriteIdA it never declared, and nothing says so. If the stray byte happened to be 7 or 8, a readUShortSmart would run and shift the whole rest of the stream.

What I want is an opt-in strict mode: when it is on, reaching the end of the chain with an unmatched opcode throws IllegalStateException with a message that includes the opcode. When it is off, which is the default, the chain behaves exactly as now. The switch has to be set by whoever is checking a cache, so it has to be public, and it has to be static, because definitions are built through the static get with a plain new HealthBarDefinition() and there is no instance to configure first. I am adding a public static boolean named rejectUnknownOpcodes next to the other static state. That matches the class's style, where the archives and caches are already plain static fields. Java's default of false gives the lenient behaviour without touching the static initialiser.

I considered making strictness a parameter of decode instead. But decode's second argument is an unused check value that callers pass as 0, get calls it directly, and decodeLoopC, decodeLoopI and decodeLoopY all take just a buffer. Threading a flag through every one of those signatures would break their current shape for a debugging aid. A static switch reaches every path at once, including get, which is where real cache data enters.

I also considered stopping the loop quietly at an unknown opcode, or skipping some guessed number of bytes. Neither is right. The format gives no length prefix per opcode, so nothing can tell how much to skip. Stopping quietly would hide the problem just as skipping does now. Throwing is the only honest outcome, and IllegalStateException is already what readField uses for its failure paths.

The new branch goes at the end of each chain as "else if (rejectUnknownOpcodes)" followed by the throw. That places it after every known opcode, so no known opcode can reach it, and with the flag off it is skipped like the missing else today. All six copies need it. The readFieldB javadoc already warns that a format change has to be made in every copy, and a strict mode that covered readField but not its siblings would give different answers depending on which reader a caller used. In readField the branch does not test check. Every call in this class passes 2, and the point of the branch is to reject the opcode no matter what.

The message is "Unknown health bar opcode " followed by the opcode value. In readField the throw sits inside the existing try, so the catch wraps it with ColorUtils.wrapException(ex, "ip.v(" + ')'), just as it wraps every other RuntimeException from that method. When readField is reached through decode, decode's own catch wraps it again with "ip.n(". The original IllegalStateException is probably kept as the cause, as wrapException is used that way throughout. I am leaving that wrapping alone, since changing it would change how every other decode failure is reported. In the five check-free variants there is no try, so the exception propagates unwrapped, as their other failures would.

With the flag on, the same stream 9, 2, 7, 0 stops at the first byte. readField throws for opcode 9, decode never reaches the 0 terminator, and onRead is not called, so no PostHealthBar event goes out for a half-decoded bar. In get, the exception leaves before defaultCache.addNode, so the bad definition is not cached and every later get for that id fails the same way. For an inspection mode that is the right behaviour, and I will say so in the field's javadoc. A stream of only known opcodes, such as 7, then a small smart value, then 0, decodes identically with the flag on or off. So do the defaults from a missing file, since no opcode is read at all.

The terminator is never affected. Opcode 0 is caught by the loops before readField is called, so it can never reach the new branch. Opcodes 1 and 6 are "known" even though their values are discarded. They consume their bytes, keep the buffer in step, and must not be flagged. The gaps the strict mode rejects are 9, 10, 12, 13 and everything from 16 to 255.

Only one comment becomes false. The readField javadoc says no branch throws or returns early because callers pass 2. With the new switch on, the unmatched case does throw. I am rewriting that javadoc to describe both modes and to keep the remark about check. The readFieldB javadoc about keeping the copies in step stays true and stays as it is. The class header and the decode javadoc describe the happy path, which is unchanged.

Callers see no difference unless they set the flag. Actor calls get, Camera reads healthScale and the two sprite getters, HealthBarList reads spriteIdD, ActorState clears the two caches, and client sets the archives. None of them touch the new field, and with it false the decoded fields, the cached objects and the posted events are the same as before. No stored format changes either. The bytes read per opcode are untouched, and strict mode only decides what happens when the table has no entry.

A test should pin down four things. With the flag off, a stream carrying an unknown opcode decodes exactly as today, including the misread spriteIdA from 9, 2, 7, 0. With the flag on, the same stream makes decode throw, and the IllegalStateException somewhere in the cause chain carries the text "Unknown health bar opcode 9". With the flag on, a stream using each known opcode once decodes to the same field values as with it off. And with the flag on, get for an id whose data has an unknown opcode throws without leaving an entry in defaultCache. The test must reset the flag afterwards, since it is static and would otherwise leak into other tests.

One thing I will check separately is whether HintRenderer.owner is set in the test environment, because decode posts through it once the terminator is reached. The strict-mode failure cases never get that far, but the success cases do.

@@ -64,6 +64,14 @@
     static final int DEFAULT_Y = 30;
 
     static final int DEFAULT_Z = 27;
+
+    /**
+     * When true, every opcode reader throws IllegalStateException naming an opcode it does not
+     * know, instead of skipping it and reading its payload as the next opcode. Off by default. A
+     * definition that fails this way is neither posted nor added to defaultCache, so get throws
+     * again on every call for that id.
+     */
+    public static boolean rejectUnknownOpcodes;
 
     static {
         defaultCache = new Cache(64);
@@ -143,7 +151,9 @@
 
     /**
      * An opcode not listed here reads nothing, so any payload it carried would be read as the next
-     * opcode. All callers shown pass 2 as check, so no branch throws or returns early.
+     * opcode, unless rejectUnknownOpcodes is set, in which case it throws IllegalStateException
+     * naming the opcode. All callers shown pass 2 as check, so no listed branch throws or returns
+     * early.
      */
     void readField(Buffer buffer, int opcode, byte check) {
         try {
@@ -221,6 +231,8 @@
                 }
 
                 this.padding = buffer.readUnsignedByte((byte) 12) * 309008407;
+            } else if (rejectUnknownOpcodes) {
+                throw new IllegalStateException("Unknown health bar opcode " + opcode);
             }
 
         } catch (RuntimeException ex) {
@@ -286,6 +298,8 @@
             this.healthScale = buffer.readUnsignedByte((byte) 91) * -410022721;
         } else if (opcode == 15) {
             this.padding = buffer.readUnsignedByte((byte) 111) * 309008407;
+        } else if (rejectUnknownOpcodes) {
+            throw new IllegalStateException("Unknown health bar opcode " + opcode);
         }
 
     }
@@ -384,6 +398,8 @@
             this.healthScale = buffer.readUnsignedByte((byte) 39) * -410022721;
         } else if (opcode == 15) {
             this.padding = buffer.readUnsignedByte((byte) -23) * 309008407;
+        } else if (rejectUnknownOpcodes) {
+            throw new IllegalStateException("Unknown health bar opcode " + opcode);
         }
 
     }
@@ -411,6 +427,8 @@
             this.healthScale = buffer.readUnsignedByte((byte) -83) * -410022721;
         } else if (opcode == 15) {
             this.padding = buffer.readUnsignedByte((byte) 24) * 309008407;
+        } else if (rejectUnknownOpcodes) {
+            throw new IllegalStateException("Unknown health bar opcode " + opcode);
         }
 
     }
@@ -438,6 +456,8 @@
             this.healthScale = buffer.readUnsignedByte((byte) -73) * -410022721;
         } else if (opcode == 15) {
             this.padding = buffer.readUnsignedByte((byte) 34) * 309008407;
+        } else if (rejectUnknownOpcodes) {
+            throw new IllegalStateException("Unknown health bar opcode " + opcode);
         }
 
     }
@@ -465,6 +485,8 @@
             this.healthScale = buffer.readUnsignedByte((byte) -52) * -410022721;
         } else if (opcode == 15) {
             this.padding = buffer.readUnsignedByte((byte) -32) * 309008407;
+        } else if (rejectUnknownOpcodes) {
+            throw new IllegalStateException("Unknown health bar opcode " + opcode);
         }
 
     }
